The usage comparison table repeats the same row-building code over and over. Both heading rows are built by two copies of the same block that differ only in their three string resources. All four content rows (the selected range, 30 days, 90 days and each item) repeat the same three lines that inflate the content layout and fill the label cell. Any change to how a heading or a row label is set up has to be made in several places, and the copies can quietly drift apart. The table should be built from one definition of each row shape, with the same rows, texts and order as today.

Today `bindView` builds the table by hand. The first heading is a braced block that inflates layout 2131492946 against the table without attaching it. It finds `usage_detail_heading_col1`, `col2` and `col3` through `CommonUtils.findViewByIdSafe`, gives each a string resource, and adds the row. The item heading inside the `data.appCount > 0` branch is the same block at a deeper indent. Only its first and third resources differ: 2131821421 and 2131820571 instead of 2131821378 and 2131820743. The middle column uses 2131821439 in both.

The content rows show the same pattern. The selected-range row, the 30-day row, the 90-day row and every item row start with the same three statements. Each inflates 2131492945 unattached, looks up `usage_detail_content_col1`, and sets a label on it. The label is `dateRange`, `context.getString(2131820892, 30)`, `context.getString(2131820892, 90)` or `data.names[i]`. After that the rows diverge: the three stat rows use `PercentFormat` on pairs of fields, and the item rows use `data.bindTime` and `data.bindCount`. The opening is the same in all four.

So the duplication has two shapes. A heading row is fully determined by three resource ids. A content row's opening is determined by a label. I plan to pull each shape into a private static helper in the fragment. `addHeadingRow` takes the inflater, the table and three `int` resources, and it builds and attaches the heading row exactly as the current blocks do. `inflateContentRow` takes the inflater, the table and a `CharSequence` label. It inflates the content layout unattached, writes the label into the first column and returns the row, so the caller can still fill the diff cells and call `table.addView(row)` itself.

I thought about going further and folding the three stat rows into one helper that also takes the time pair and the count pair. The code suggests it, since the rows differ only in label and in which short/mid/long fields feed them. But the field types of `UsageWindowStats` are not settled in this class. Times and counts go into `StringUtils2.showTimeAndFind`, `StringUtils2.showNumberAndFind` and `PercentFormat.format`/`applyTo`, and those are probably overloaded on long or int. If I picked the wrong parameter types, the helper would either fail to compile or go through a widening overload that formats differently. The label and heading helpers avoid that risk completely: `setText(int)` and `setText(CharSequence)` are already what the code calls. They also cover all six places where the code repeats, including the item loop, which a stats-row helper could not reach.

`inflateContentRow` returns the row, but the callers still need a local `TextView textView`, because the later cell blocks assign it from `showTimeAndFind` and `showNumberAndFind`. Each caller therefore keeps a plain `TextView textView;` declaration after getting the row. Every later use assigns before reading, so definite assignment holds. I also declare the row as `final ViewGroup row`, as today, so the later blocks stay the same.

For the label parameter I use `CharSequence` rather than `String`. `dateRange` and both `getString` results are `String`, and `data.names[i]` is probably a string type too, so all four calls compile. Passing a `CharSequence` also means `setText` resolves to the same overload as now. For the headings I keep the parameters as `int` so `setText(int)` still resolves the resource in the same way.

The comment about inflating with the table as parent but unattached now belongs on `addHeadingRow`, so I move it there. The comment on the 30-day row says that 30 is the argument of the shared format string, and it stays true. It just sits above the call that now passes the formatted string into `inflateContentRow`. The item-loop comment says item rows reuse the content layout, and that is still accurate because they go through the same helper. The comment in the `appCount` branch says it uses the same row layouts as above, and that is now literally true through the shared helpers.

The behaviour does not change. Take a `UsageWindowStats` with two items. Today the table receives, in order: a heading with 2131821378/2131821439/2131820743, three content rows labelled with the range, the 30-day string and the 90-day string, a separator, a heading with 2131821421/2131821439/2131820571, and two item rows labelled `names[0]` and `names[1]`. After the change, `addHeadingRow` and `inflateContentRow` are called in exactly those positions with exactly those values, and `table.addView` runs in the same order. With `appCount` at 0 the branch is skipped as before, and the table ends after the 90-day row. With null data, `bindView` still returns early before any helper runs, and the content is hidden rather than cleared.

Nothing outside the fragment depends on these blocks. `DayPickerDialog` creates the fragment with `new UsageDetailFragment()` and relies on `bindView` and `onCreateView`, whose signatures I leave alone. Both new helpers are private and static, so they add nothing to the class's surface. They need no state from the dialog, and keeping them static makes that clear.

To test this, I would bind a stats object with two items and check that the table's child count is eight: one heading, three stat rows, a separator, a second heading and two item rows. I would then check that the heading cells carry the expected resource texts and that each content row's first column holds the expected label. A second test would bind the same data twice and confirm that `clearContent` still leaves one set of rows rather than two.

@@ -57,25 +57,13 @@
 
 		// heading row
 
-		{
-			// Inflating with the table as parent but unattached gives the row the table's layout
-			// params; addView attaches it.
-			final ViewGroup row = (ViewGroup) inflater.inflate(2131492946, table, false);
-			TextView textView = (TextView) CommonUtils.findViewByIdSafe(row, R.id.usage_detail_heading_col1);
-			textView.setText(2131821378);
-			textView = (TextView) CommonUtils.findViewByIdSafe(row, R.id.usage_detail_heading_col2);
-			textView.setText(2131821439);
-			textView = (TextView) CommonUtils.findViewByIdSafe(row, R.id.usage_detail_heading_col3);
-			textView.setText(2131820743);
-			table.addView(row);
-		}
+		addHeadingRow(inflater, table, 2131821378, 2131821439, 2131820743);
 
 		// selected date range
 
 		{
-			final ViewGroup row = (ViewGroup) inflater.inflate(2131492945, table, false);
-			TextView textView = (TextView) CommonUtils.findViewByIdSafe(row, R.id.usage_detail_content_col1);
-			textView.setText(dateRange);
+			final ViewGroup row = inflateContentRow(inflater, table, dateRange);
+			TextView textView;
 			{
 				final TextView usageTime = (TextView) CommonUtils.findViewByIdSafe(row, R.id.usage_detail_content_col2);
 				// showTimeAndFind writes shortStart into the usage cell. The returned view then
@@ -99,10 +87,9 @@
 		// last 30 days
 
 		{
-			final ViewGroup row = (ViewGroup) inflater.inflate(2131492945, table, false);
-			TextView textView =  (TextView) CommonUtils.findViewByIdSafe(row, R.id.usage_detail_content_col1);
 			// 30 is the argument of the same format string that the 90-day row fills with 90.
-			textView.setText(context.getString(2131820892, Integer.valueOf(30)));
+			final ViewGroup row = inflateContentRow(inflater, table, context.getString(2131820892, Integer.valueOf(30)));
+			TextView textView;
 			{
 				final TextView usageTime = (TextView) CommonUtils.findViewByIdSafe(row, R.id.usage_detail_content_col2);
 				// Same cells as the first row, fed from the mid fields.
@@ -122,9 +109,8 @@
 		// last 90 days
 
 		{
-			final ViewGroup row = (ViewGroup) inflater.inflate(2131492945, table, false);
-			TextView textView =  (TextView) CommonUtils.findViewByIdSafe(row, R.id.usage_detail_content_col1);
-			textView.setText(context.getString(2131820892, Integer.valueOf(90)));
+			final ViewGroup row = inflateContentRow(inflater, table, context.getString(2131820892, Integer.valueOf(90)));
+			TextView textView;
 			{
 				final TextView usageTime = (TextView) CommonUtils.findViewByIdSafe(row, R.id.usage_detail_content_col2);
 				// Same cells again, fed from the long fields.
@@ -148,25 +134,15 @@
 			// separator, heading and one row per item
 			table.addView((ViewGroup) inflater.inflate(2131492942, table, false));
 
-			{
-				final ViewGroup row = (ViewGroup) inflater.inflate(2131492946, table, false);
-				TextView textView = (TextView) CommonUtils.findViewByIdSafe(row, R.id.usage_detail_heading_col1);
-				textView.setText(2131821421);
-				textView = (TextView) CommonUtils.findViewByIdSafe(row, R.id.usage_detail_heading_col2);
-				textView.setText(2131821439);
-				textView = (TextView) CommonUtils.findViewByIdSafe(row, R.id.usage_detail_heading_col3);
-				textView.setText(2131820571);
-				table.addView(row);
-			}
+			addHeadingRow(inflater, table, 2131821421, 2131821439, 2131820571);
 
 			// names, usageTimes and accessCounts are read at every index below appCount, so each
 			// must hold at least that many entries.
 			for (int i = 0;i < data.appCount;++i) {
 				// Item rows reuse the content layout, but data.bindTime and data.bindCount fill
 				// the diff cells for index i in place of PercentFormat.
-				final ViewGroup row = (ViewGroup) inflater.inflate(2131492945, table, false);
-				TextView textView = (TextView) CommonUtils.findViewByIdSafe(row, R.id.usage_detail_content_col1);
-				textView.setText(data.names[i]);
+				final ViewGroup row = inflateContentRow(inflater, table, data.names[i]);
+				TextView textView;
 				{
 					final TextView usageTime = (TextView) CommonUtils.findViewByIdSafe(row, R.id.usage_detail_content_col2);
 					textView = (TextView) StringUtils2.showTimeAndFind(context, data.usageTimes[i], usageTime, row, R.id.usage_detail_content_col2_diff);
@@ -181,4 +157,26 @@
 			}
 		}
 	}
+
+	// Adds a heading row with the three given string resources. Inflating with the table as
+	// parent but unattached gives the row the table's layout params; addView attaches it.
+	private static void addHeadingRow(LayoutInflater inflater, TableLayout table, int col1, int col2, int col3) {
+		final ViewGroup row = (ViewGroup) inflater.inflate(2131492946, table, false);
+		TextView textView = (TextView) CommonUtils.findViewByIdSafe(row, R.id.usage_detail_heading_col1);
+		textView.setText(col1);
+		textView = (TextView) CommonUtils.findViewByIdSafe(row, R.id.usage_detail_heading_col2);
+		textView.setText(col2);
+		textView = (TextView) CommonUtils.findViewByIdSafe(row, R.id.usage_detail_heading_col3);
+		textView.setText(col3);
+		table.addView(row);
+	}
+
+	// Inflates a content row with the label in its first cell. The row is not attached yet;
+	// the caller fills the remaining cells and adds it to the table.
+	private static ViewGroup inflateContentRow(LayoutInflater inflater, TableLayout table, CharSequence label) {
+		final ViewGroup row = (ViewGroup) inflater.inflate(2131492945, table, false);
+		final TextView textView = (TextView) CommonUtils.findViewByIdSafe(row, R.id.usage_detail_content_col1);
+		textView.setText(label);
+		return row;
+	}
 }
